The exit screen tests check the rate dialog's offer only with nothing installed, with one app installed before the screen opens, or with all six served apps installed. Nothing shows that the offer follows installs made while the screen is open, passes over several installed apps in a row, or ignores packages the server does not promote. Nothing checks that the thank-you flag starts unset, or that downloading from the rate dialog sends the next back to the thank-you screen. Marking several apps as installed also takes a loop or repeated calls. These cases should be covered.

The test class drives the exit screen the way a user reaches it: the `exit` helper starts the third splash, presses back, follows to the new top activity and waits until `appList` has something in it. The `install` helper builds a `PackageInfo` carrying only a package name and hands it to the shadow package manager, so the activity under test believes that package is installed. Two tests build on these. One installs `com.example.sample1` before the screen opens, lets a second pass, and checks that the automatic dialog offers "Sample App 2" and that the thank-you screen only follows a back after download is pressed. The other calls `showRateDialog` directly, expects "Sample App 1", clicks `R.id.dialog_download`, checks the store intent and that `shouldShowThankYou` is true, then installs all six served packages in a loop and expects an empty title.

What the rate dialog is meant to do, going by the second test's name, is show the first promoted app that is not installed. The tests prove that rule at its two ends and at one point between: no apps installed gives the first, sample1 installed before the screen opens gives the second, all apps installed gives none. The rest of the middle ground is untested. If the activity stopped after skipping a single installed app, or matched packages loosely, both existing tests would still pass. The end-of-test check with all six installed does call `showRateDialog` a second time after installing, so the activity plainly re-reads something on each showing, but the only outcome checked there is the empty one.

The second gap is around `shouldShowThankYou`. The test asserts it is true after the download click, but never that it was false beforehand. If the flag were set when the dialog opened rather than when download is pressed, the assertion would still hold. The first test covers the "only after download" rule for the automatic dialog and its `R.id.download` button, yet for the rate dialog and its `R.id.dialog_download` button the chain from the flag to the thank-you screen is never walked: the test stops at the flag itself.

I want one new test that walks the rate dialog through a sequence of installs on a single open exit screen. First showing with nothing installed: "Sample App 1", as the existing test already expects. Install `com.example.sample1` and show again: by the first-not-installed rule that gives "Sample App 2". Install `com.example.sample2` and `com.example.sample3` together and show again: "Sample App 4". Then install a package the server does not list, `com.example.unrelated`, and show again: the title must stay "Sample App 4". Under the present tests none of these intermediate titles is checked at all; with the new test each one is pinned.

To make the second of those steps read naturally I am turning `install` into a varargs helper. It keeps its name and its first parameter, and the per-package body moves inside a loop over the names. A call with one name, as the first test makes today, compiles and behaves exactly as before, since the loop then runs once with the same `PackageInfo` construction. I considered a separate `installAll` helper, but two helpers doing the same thing for one or many names is just noise in a test class this size. I am leaving the existing loop over `"com.example.sample" + i` alone; it reads fine and rewriting it adds nothing to what is checked.

The header comment describes `install` as adding "a bare package record", which will become slightly wrong once it takes several names, so I am reworded it to say it adds bare records for one or more names. The note about each test opening its own server stays true, and the new tests follow that pattern with their own try-with-resources blocks.

For the thank-you flag I am sharpening the existing rate dialog test rather than duplicating it: right after the title check and before the download click, assert that `shouldShowThankYou` is false. That needs `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` static imports already there. No other new import is needed; everything else the new code calls, `ShadowDialog.getLatestDialog`, `title`, `exit`, `device.follow`, `device.top`, `R.id.dialog_download`, `M_ThankYouActivity`, is already used in the file in the same way.

Then a second new test finishes the rate dialog's chain: open the exit screen, call `showRateDialog`, click `R.id.dialog_download` on the latest dialog, press back on the exit screen and follow. The first test shows that once download is pressed on the automatic dialog, the next back lands on `M_ThankYouActivity`; since the rate dialog's button sets the same flag, the same back should land there too. The expectation is that `device.top()` is an `M_ThankYouActivity`. Note the contrast with the first test, where a back before any download leaves `M_ExitActivity` on top; here there is no such first back, the download comes first.

One edge to think through is whether the automatic dialog could become the "latest" dialog in these new tests and spoil the title reads. In the first test it appears only after `device.pass(Duration.ofSeconds(1))`; the new tests never call `pass`, so the latest dialog after each `showRateDialog` call should be the rate dialog itself, as it is in the existing second test. Another edge is that installing an unrelated name might in principle disturb the shadow package manager's view of the served ones; asserting the unchanged title after it is exactly what guards against a loose match there.

I am not loosening anything. Every existing assertion stays where it is, the one addition to the existing test is a stricter precondition, and the two new tests only add expectations. The ordering claim in the new test's comment, that skipping follows the order the server lists its apps, is probably right given that "Sample App 1" comes first with nothing installed and "Sample App 2" once sample1 is installed, and the new assertions make it explicit.

Summed up, the class gains a varargs `install`, a stricter check before the rate dialog's download click, one test for the offer tracking installs across showings including an unpromoted package, and one test for the rate dialog's download leading the next back to the thank-you screen, plus the comment and import that go with them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the exit screen's rate dialog against a local promo server. exit reaches the screen as
  * a user would, by pressing back on the third splash, and then waits until its list of promoted
- * apps has loaded. install adds a bare package record to the shadow package manager, so a test can
- * mark promoted apps as installed and watch the dialog pass over them. Each test opens its own
+ * apps has loaded. install adds bare package records for one or more names to the shadow package
+ * manager, so a test can mark promoted apps as installed and watch the dialog pass over them.
+ * Each test opens its own
  * server in try-with-resources, and the server closes when the test ends.
  */
 package connect.app.hdvideoplayer.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    private static void install(TestDevice device, String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // A PackageInfo carrying only a name is enough for the shadow package manager to report
-        // that package as installed.
-        shadowOf(device.app.getPackageManager()).installPackage(info);
+    private static void install(TestDevice device, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // A PackageInfo carrying only a name is enough for the shadow package manager to
+            // report that package as installed.
+            shadowOf(device.app.getPackageManager()).installPackage(info);
+        }
     }
 
     /** The exit screen as back on the third splash opens it, once its promoted apps are in. */
@@ -88,6 +92,8 @@
             exit.showRateDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Sample App 1", title(dialog));
+            // Nothing arms the thank-you screen until download is pressed.
+            assertFalse(exit.shouldShowThankYou);
             dialog.findViewById(R.id.dialog_download).performClick();
             // This dialog's download button opens the store page for the app itself and sets
             // shouldShowThankYou.
@@ -103,4 +109,45 @@
             assertEquals("", title(ShadowDialog.getLatestDialog()));
         }
     }
+
+    @Test
+    public void rateDialogFollowsInstallsMadeWhileTheExitScreenIsOpen() throws Exception {
+        try (TestPromoServer server = new TestPromoServer()) {
+            TestDevice device = new TestDevice();
+            M_ExitActivity exit = exit(device);
+            exit.showRateDialog();
+            assertEquals("Sample App 1", title(ShadowDialog.getLatestDialog()));
+
+            // Each showing looks at the installed packages afresh, so an app installed since the
+            // last showing is passed over.
+            install(device, "com.example.sample1");
+            exit.showRateDialog();
+            assertEquals("Sample App 2", title(ShadowDialog.getLatestDialog()));
+
+            // Several installed apps in a row are all skipped, in the order the server lists them.
+            install(device, "com.example.sample2", "com.example.sample3");
+            exit.showRateDialog();
+            assertEquals("Sample App 4", title(ShadowDialog.getLatestDialog()));
+
+            // A package the server does not promote changes nothing.
+            install(device, "com.example.unrelated");
+            exit.showRateDialog();
+            assertEquals("Sample App 4", title(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
+    public void rateDialogDownloadSendsTheNextBackToTheThankYouScreen() throws Exception {
+        try (TestPromoServer server = new TestPromoServer()) {
+            TestDevice device = new TestDevice();
+            M_ExitActivity exit = exit(device);
+            exit.showRateDialog();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download).performClick();
+            // Download on the rate dialog arms the thank-you screen just as the timed dialog's
+            // download does, so the first back already moves on.
+            exit.onBackPressed();
+            device.follow();
+            assertEquals(M_ThankYouActivity.class, device.top().getClass());
+        }
+    }
 }
